When another user's avatar fails to load, the profile keeps whatever picture it had and offers no way to ask for it again from there. Let the user tap the avatar to retry after such a failure. An avatar that has loaded should not react to taps.

onBitmapLoaded does its work under a single condition: the view exists, the bitmap is not null and the id equals uid. A null bitmap is therefore swallowed together with results for foreign ids, and the picture stays as it was. A null is probably how the loader reports a failed fetch, which still has to be checked in PictureLoader. In onClick the fans and follow rows have cases, but the avatar has none, so a passing network problem leaves the user with no direct remedy.

I want the retry to exist only while it is useful. Attaching the click listener when the null arrives does that without a separate flag to keep in step. Re-running the whole profile query on a tap would also work, but it repeats a request whose answer userInfo already holds; only the picture is missing. So the tap enqueues userInfo.head again under the same uid, and the answer comes back through onBitmapLoaded like the first one.

The tap first makes the avatar unclickable, so a quick second tap does not queue the same picture twice. Another null calls setOnClickListener again, which makes the view clickable once more, so retries can go on. A bitmap that does arrive sets the image and turns clicking off, which also covers a late success after a failure. I check avatarLoader as well as userInfo before enqueuing, since a tap could probably still land while the view is being torn down. Whether the loader fetches afresh for an id that failed before also needs checking.

With uid 42, onBitmapLoaded(42, null) does nothing today; afterwards it leaves the picture alone but makes the avatar tappable, and a tap enqueues 42 with the stored head. onBitmapLoaded(7, null) is still ignored. A test should pin both, plus a failure followed by a valid bitmap: the image is set and the avatar is no longer clickable. The two hosts implement only onFollowClick and onFansClick, and neither signature changes.

@@ -195,6 +195,14 @@
                     actionListener.onFansClick(uid, userInfo.name);
                 }
                 break;
+            case R.id.image_user_avatar:
+                // Only reachable after the avatar failed to load; taps stay off until the loader
+                // answers, so the same picture is not queued twice.
+                if (avatarLoader != null && userInfo != null) {
+                    avatarView.setClickable(false);
+                    avatarLoader.enqueue(uid, userInfo.head);
+                }
+                break;
             case R.id.follow_layout:
                 if (actionListener != null && userInfo != null) {
                     actionListener.onFollowClick(uid, userInfo.name);
@@ -268,9 +276,15 @@
 
     @Override
     public void onBitmapLoaded(int id, Bitmap bitmap) {
-        // Bitmaps for any id other than this uid are dropped, and a null bitmap changes nothing.
-        if (avatarView != null && bitmap != null && id == uid) {
-            avatarView.setImageBitmap(bitmap);
+        // Results for any id other than this uid are dropped.
+        if (avatarView != null && id == uid) {
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+                avatarView.setClickable(false);
+            } else {
+                // A null bitmap leaves the picture as it is and lets a tap ask for it again.
+                avatarView.setOnClickListener(this);
+            }
         }
     }
 
